When someone managing a box picks themselves together with other contacts as new users, the app only reports that invitations were sent. They are not shown as a user of the box, and the box's chat gets no note, although picking only themselves does both. The confirmation dialog also says that "the other party" will get an invitation, even when the only pick is oneself.

Whoever adds themselves should become a user at once, alone or with others, and be told so, while the others are still only invited. The dialog should say which applies. Picks without oneself should behave as today.

The screen treats two kinds of added people differently. Someone else gets an invitation and becomes a user only after agreeing. Oneself becomes a user immediately: the success path says "您已成为使用人", adds the id to the box locally and writes a plain text chat note. The fault lies in how the code decides which of these two cases it is in.

Both success callbacks ask whether `list.size() == 1 && list.get(0) == Contact.self.getId()`. That is a question about the whole list, "is this nothing but me", while the local update needs the answer to "am I in here". For the self-add button the two coincide, because that list is built with the own id alone. For the list confirmed in the dialog they do not, since that code loops over any number of ids.

Take an own id of 7 and a confirmed selection of 7 and 8. Today the size is 2, so the condition fails, the progress closes with "邀请信息已发送", `box.addUserIds` is never called and no chat note is written. `refreshView` then runs against a box that does not know about user 7, so the list lacks the person who just added themselves, and the buttons, which depend on `isManagedByMe`, probably still offer self-add and hide abandon.

With the new lines the same selection gives `addsSelf` true and `onlySelf` false. The request still goes to `ApiClient.addUsers` with both ids. On success the box receives a list holding only 7, the chat note is written, and the progress closes with "您已成为使用人，邀请信息已发送". User 8 is not added locally, which is right, because 8 has yet to agree.

I am leaning on one assumption about the server: that it makes the caller a user at once even when the request names others too. The present code already assumes this for `addUsers` with only the own id, since an unscanned box takes that route and still reports "您已成为使用人". Nothing on the client suggests that company in the list changes it, but it is worth checking against the server.

The alternative would be to split a mixed selection into two requests, one for oneself and one for the rest. I decide against it. One request could succeed and the other fail, and the screen would then need wording and recovery for a half-finished state it does not have today. Keeping one request also leaves the traffic to the server exactly as it is, so this is purely a matter of reading the success correctly.

I also do not want to add the whole list to the box on success. That would be the shortest correction for the missing own entry, but it would show invited people as users before they accept, contradicting the dialog text, which says they become users after confirming. So `requestAddUsers` builds a separate list with only the own id and passes that to `addUserIds`.

The two callbacks are the same code written twice, once under the self-add button and once under the dialog's confirm button, and so is the choice between `becomeUser` and `addUsers`. Correcting the condition in both copies would leave the same trap for the next change. I move the request and its outcome into `requestAddUsers`, next to `removeUser`, which already plays that shared role for removal. The self-add button then only builds its one-element list, and the confirm button only hands over the selection.

The choice of call stays as it is: `becomeUser` when the box was scanned and the list is just oneself, `addUsers` in every other case. A scanned box with a mixed selection therefore keeps going through `addUsers`, since `becomeUser` takes no list and could not carry the others. The failure path also keeps its single message, "操作失败，请重试", and touches nothing locally.

The dialog wording has the same blind spot. It places every name into one sentence that ends by saying the other party will receive an invitation and becomes a user after agreeing. If I pick only myself, it tells me that "对方" must consent, which is untrue and hides that confirming takes effect immediately. With 7 alone, the new text is "您已选择将自己增加至使用人列表，确认后您即可成为使用人".

For 7 and 8, where 8 is called B, the new text names oneself separately and keeps the invitation sentence for B. To do that, the loop skips the own id while joining names, so the separator logic keeps working on the remaining ones and no stray "、" appears. For a selection of only 8, the format string is the one used now, character for character, and so is the resulting dialog.

I pick the wording branch by `list.size() == 1` together with `addsSelf`, not by whether `names` is empty. A contact with an empty name would make `names` empty too, and the dialog would then claim that only oneself is being added. Membership is tested with `contains` on a `Long`, which compares by value, so the result does not depend on whether `getId` hands back a primitive or a boxed number.

On threads, nothing moves. The box is updated inside `onSuccess`, and `refreshView` is posted with `runOnUiThread` afterwards, in the same order as now, so the rebuild sees the new user. I compute `addsSelf` before the request goes out, so the outcome is judged by what was asked for. The overview comment at the top also needs care: it says local box data is updated after each server success, which is not so for invitations, so I restate it around the shared method.

A test can build on the existing way of opening this screen with a `box_id` extra. It should pin three selections: only oneself, only another contact, and both. For both, the box must contain the own id and not the other one, exactly one chat note must exist, and one `addUsers` call must carry both ids. For only another contact, the box must be unchanged and the invitation message must stay as it is. A failed mixed request should leave the box untouched.

@@ -1,11 +1,11 @@
 /*
  * Manages the users of one box. initViews loads the box from the box_id extra and calls
  * refreshView, which sets button visibility from the box's isManagedByMe checks and the scanned
- * flag and rebuilds the list. Adding others goes through PickContactActivity (request 0) and
- * onActivityResult. Adding oneself calls the server directly. Removing goes through removeUser,
- * reached from the context menu (offered only to a manager) or from the abandon button for
- * oneself. After each server success the local box data is updated and refreshView runs on the UI
- * thread.
+ * flag and rebuilds the list. The self-add button and the PickContactActivity result (request 0,
+ * onActivityResult) both end in requestAddUsers, which records oneself as a user at once and only
+ * invites everyone else. Removing goes through removeUser, reached from the context menu (offered
+ * only to a manager) or from the abandon button for oneself. After each server success refreshView
+ * runs on the UI thread.
  */
 package cn.com.dormetra.ui.activity;
 
@@ -136,45 +136,9 @@
                     return;
                 }
                 
-                // The list holds only the user's own id, so the success path takes the become-user
-                // branch.
-                final ArrayList<Long> list = new ArrayList<Long>();
+                ArrayList<Long> list = new ArrayList<Long>();
                 list.add(Contact.self.getId());
-                activityHelper.showProgress("操作中，请稍候...");
-                ApiClient.ResultCallback callback = new ApiClient.ResultCallback() {
-
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        // The self case updates the box locally and writes a chat note; any other
-                        // list only reports that invitations were sent.
-                        if (list.size() == 1 && list.get(0) == Contact.self.getId()) {
-                            activityHelper.dismissProgress("您已成为使用人");
-                            box.addUserIds(list);
-                            ChatMessage.createContactPlainText(box, "您已成为使用人");
-                        } else {
-                            activityHelper.dismissProgress("邀请信息已发送");
-                        }
-                        // refreshView touches views, so it is posted to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshView();
-                            }
-                        });
-                    }
-                    
-                    @Override
-                    public void onFailure(int statusCode, JSONObject result) {
-                        activityHelper.dismissProgress("操作失败，请重试");
-                    }
-                };
-                // A scanned box uses becomeUser for oneself; otherwise the own id goes through
-                // addUsers with an empty third argument.
-                if (scannedBox && list.size() == 1 && list.get(0) == Contact.self.getId()) {
-                    ApiClient.becomeUser(box.getId(), callback);
-                } else {
-                    ApiClient.addUsers(box.getId(), list, "", callback);
-                }
+                requestAddUsers(list);
             }
         });
         
@@ -221,16 +185,30 @@
                         ViewUtils.showToast("您尚未勾选新的使用人");
                         return;
                     }
+                    final Long selfId = Contact.self.getId();
+                    final boolean addsSelf = list.contains(selfId);
+                    // Only the invited contacts are named; oneself is worded separately below.
                     String names = "";
                     for (Long contactId : list) {
+                        if (contactId.equals(selfId)) {
+                            continue;
+                        }
                         Contact contact = Contact.getById(contactId);
                         // A separator is added only before the second and later names: A and B
                         // give "A、B".
                         names = (names.length() == 0) ? names : (names + "、");
                         names += contact.getName();
                     }
-                    String message = String.format(
-                            "您已选择将%s增加至使用人列表，对方将收到您发送的邀请信息，对方确认同意后即可成为使用人", names);
+                    String message;
+                    if (!addsSelf) {
+                        message = String.format(
+                                "您已选择将%s增加至使用人列表，对方将收到您发送的邀请信息，对方确认同意后即可成为使用人", names);
+                    } else if (list.size() == 1) {
+                        message = "您已选择将自己增加至使用人列表，确认后您即可成为使用人";
+                    } else {
+                        message = String.format(
+                                "您已选择将自己和%s增加至使用人列表，确认后您即可成为使用人，对方将收到您发送的邀请信息，对方确认同意后即可成为使用人", names);
+                    }
                     String title = "增加使用人";
                     new AlertDialog.Builder(this).setTitle(title).setMessage(message)
                             .setNegativeButton(android.R.string.cancel, null)
@@ -238,40 +216,7 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            activityHelper.showProgress("操作中，请稍候...");
-                                            ApiClient.ResultCallback callback = 
-                                                    new ApiClient.ResultCallback() {
-                                                
-                                                @Override
-                                                public void onSuccess(JSONObject result) {
-                                                    if (list.size() == 1 && list.get(0) == Contact.self.getId()) {
-                                                        activityHelper.dismissProgress("您已成为使用人");
-                                                        box.addUserIds(list);
-                                                        ChatMessage.createContactPlainText(box, "您已成为使用人");
-                                                    } else {
-                                                        activityHelper.dismissProgress("邀请信息已发送");
-                                                    }
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            refreshView();
-                                                        }
-                                                    });
-                                                }
-                                                
-                                                @Override
-                                                public void onFailure(int statusCode, JSONObject result) {
-                                                    activityHelper.dismissProgress("操作失败，请重试");
-                                                }
-                                            };
-                                            // The same branch choice as self-add: becomeUser only
-                                            // for a scanned box with just the own id, otherwise
-                                            // addUsers.
-                                            if (scannedBox && list.size() == 1 && list.get(0) == Contact.self.getId()) {
-                                                ApiClient.becomeUser(box.getId(), callback);
-                                            } else {
-                                                ApiClient.addUsers(box.getId(), list, "", callback);
-                                            }
+                                            requestAddUsers(list);
                                         }
                                     }).show();
                     break;
@@ -338,6 +283,56 @@
     }
     
     /**
+     * Shared by the self-add button and the picker confirmation. Oneself becomes a user as soon as
+     * the server accepts, alone or together with others; the others are only invited, so they are
+     * not added to the local box here.
+     */
+    final void requestAddUsers(final ArrayList<Long> ids) {
+        final Long selfId = Contact.self.getId();
+        final boolean addsSelf = ids.contains(selfId);
+        final boolean onlySelf = addsSelf && ids.size() == 1;
+        activityHelper.showProgress("操作中，请稍候...");
+        ApiClient.ResultCallback callback = new ApiClient.ResultCallback() {
+            
+            @Override
+            public void onSuccess(JSONObject result) {
+                if (onlySelf) {
+                    activityHelper.dismissProgress("您已成为使用人");
+                } else if (addsSelf) {
+                    activityHelper.dismissProgress("您已成为使用人，邀请信息已发送");
+                } else {
+                    activityHelper.dismissProgress("邀请信息已发送");
+                }
+                if (addsSelf) {
+                    ArrayList<Long> joinedIds = new ArrayList<Long>();
+                    joinedIds.add(selfId);
+                    box.addUserIds(joinedIds);
+                    ChatMessage.createContactPlainText(box, "您已成为使用人");
+                }
+                // refreshView touches views, so it is posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView();
+                    }
+                });
+            }
+            
+            @Override
+            public void onFailure(int statusCode, JSONObject result) {
+                activityHelper.dismissProgress("操作失败，请重试");
+            }
+        };
+        // becomeUser is only for a scanned box with just the own id; any other list goes through
+        // addUsers.
+        if (scannedBox && onlySelf) {
+            ApiClient.becomeUser(box.getId(), callback);
+        } else {
+            ApiClient.addUsers(box.getId(), ids, "", callback);
+        }
+    }
+    
+    /**
      * Shared by the context menu and the abandon button; the box is changed locally only after the
      * server accepts the removal.
      */
